The blowroom cleaning efficiency screen checks only that both trash weights are present and numeric. It then computes whatever follows. A feed weight of zero shows an infinity or NaN symbol as the answer, and a negative weight or a delivery weight above the feed weight shows a meaningless efficiency. When something is wrong, the single generic toast does not say which field is at fault. An earlier answer also stays on screen next to the new, rejected inputs.

Wanted: reject these cases before calculating, mark the offending field with a specific message, and clear the stale answer.

Right now the click handler does two things before it calculates. It checks whether either field's raw text is empty. It then parses both fields, with commas stripped, inside one try block. Either failure shows the same long toast, `R.string.toastmessage3`, and returns, so the previous answer stays in `efficiencyAnswer`. Once both values parse, the handler computes `((feed - delivery) / feed) * 100.00` with no further questions and formats it to two decimals.

The comment above the formula already says where this goes wrong. With feed 0 and delivery 0 the division is 0/0, and the answer field shows the formatter's NaN symbol. With feed 0 and delivery 50 it is -50/0, which is negative infinity, and the field shows a minus sign and an infinity symbol. With feed 200 and delivery 250 it shows -25.00. None of these means anything for a blowroom. Trash can't appear out of nothing between feed and delivery, and a weight can't be negative or zero at the feed. There is one more gap the current parse lets through. A long enough string of digits parses to `Double.POSITIVE_INFINITY` without any exception, so an absurd entry is accepted as a number.

Feedback is also poor. The generic toast covers "empty" and "unparsable" alike and never says which of the two fields it means. When the input is rejected, the old answer stays visible, so a user who changes one field and gets a toast can easily read the stale figure as belonging to the new numbers.

I want the handler to judge each field on its own and report against that field. `EditText.setError` fits: it puts the message on the field itself, and focusing the field draws the eye there. I keep the existing toast for the empty and unparsable cases. That is what the screen does today, and a user who already knows it keeps seeing it. The field error comes on top of it. The new range checks are a different kind of mistake from a missing number, so they get only the field error and no generic toast.

I'll pull the reading of one field into a private method, `readWeight`, that returns a boxed `Double`, or null after it has already flagged the field. I'd rather not keep the combined empty check and the two-value try block. With those, the handler can't tell which field failed without splitting them up anyway, and the existing comment about "the first field parses and the second does not" shows the awkwardness. Reading the feed first and returning on failure keeps the order simple. If both fields are empty, only the feed field is flagged, and the delivery field is flagged on the next tap if it is still empty. I think that is acceptable. One message at a time is easier to act on than two popups at once.

In `readWeight` I strip commas and trim before the emptiness test. A field holding only a comma or spaces used to pass the raw `isEmpty` check and then fail the parse. Both paths ended in the same toast, so the visible outcome is unchanged. It is now simply reported as empty on that field. Trimming doesn't change what `Double.parseDouble` accepts, since that method already ignores surrounding whitespace. After the parse I reject NaN and infinite values with the same "not a number" message. That closes the overlong-digits case, and also the literal "NaN" or "Infinity" text that the parser would accept if the keyboard ever allowed letters.

The range rules follow from the meaning of the formula. The feed weight must be strictly greater than zero, because it is the denominator and a zero feed has no efficiency. The delivery weight must be at least zero, and it must not exceed the feed. Equality is allowed: delivery equal to feed gives 0.00, a blowroom that removed nothing. A delivery of 0 gives 100.00. Both are legitimate extremes, so the comparisons are `feed <= 0.0`, `delivery < 0.0` and `delivery > feed`, in that order. Checking the feed sign first means a negative feed is reported as a feed problem and not as "delivery above feed". With feed -10 and delivery 5, for example, the feed field is flagged.

Each rejection goes through one helper, `rejectInput`. It sets the error on the field, requests focus and clears `efficiencyAnswer`. Clearing the answer departs from the old behaviour of keeping the previous result, and the task asks for it on purpose, so the header comment has to say so. At the start of every tap I clear the errors on both fields. Otherwise a message from an earlier attempt could stay on a field that is now valid, and only the field that fails this attempt should be marked.

The messages have to live somewhere. The rest of the screen uses string resources, but I'm not adding resource entries here. I hold the five texts as package-level `static final String` constants in the class, which also lets a test compare against them directly. Moving them into resources for translation later is a mechanical follow-up.

Here are two examples under the new code. Feed 200 and delivery 150 pass every check and still show 25.00 in the device locale's format, exactly as before, because the formula, the formatter setup and the bare-number display don't change. Feed 0 with delivery 0 no longer reaches the division. The feed field gets "Feed trash weight must be greater than zero", gains focus, and the answer field is emptied where it used to show NaN. Feed 200 with delivery 250 flags the delivery field with "Delivery trash weight cannot exceed feed trash weight" in place of showing -25.00.

Some comments become false and need mending. The header says empty or unparsable input "keeps the previous result". The comment at the thousands-separator watcher says the commas are stripped "in the click handler", and now that happens in the reading method. The comment above the formula describes negative and infinite outcomes that can no longer occur. Its place goes to a note that the checks above guarantee a positive feed and a delivery between zero and the feed, so the result always lies between 0.00 and 100.00.

The formula dialog, the button wiring and the watcher on each field stay as they are. The class name and the public shape of the activity don't change, so the launch from the blowroom menu and `Screens.start(BlowroomCleaningEfficiency.class)` in the test suite keep working. The new helpers are private instance methods called from the anonymous listener, which reaches them through the enclosing activity the same way it already reaches `getApplicationContext` and `getResources`.

A test should pin down the unchanged happy path (200 and 150 giving 25.00 in the test locale) and each rejection. A zero feed flags the feed field, leaves the answer empty and keeps the delivery field free of error. A delivery above the feed flags only the delivery field. A negative delivery, if the input type allows a minus sign, flags the delivery field. An empty feed flags the feed field and still raises the toast. A digit string long enough to overflow a double flags its field. It would also help to check that a valid calculation after a rejected one clears the old field error and shows the new answer.

@@ -1,8 +1,11 @@
 /*
  * Calculates a cleaning efficiency percentage from the trash weight at feed and at delivery when
  * the calculate button is tapped, and shows its formula in a dialog on request. Both input fields
- * are read only at that moment, stripped of commas and parsed. Empty or unparsable input produces
- * a toast and keeps the previous result. The formula dialog does not depend on the inputs.
+ * are read only at that moment, stripped of commas and parsed, feed first. Empty, unparsable or
+ * non-finite input flags the offending field, produces a toast and clears the previous result.
+ * A feed weight of zero or less, a negative delivery weight or a delivery weight above the feed
+ * weight flags the offending field and clears the previous result without a toast. The formula
+ * dialog does not depend on the inputs.
  */
 package synenor.textilecalculation;
 
@@ -28,6 +31,18 @@
      * listener.
      */
     final Context context = this;
+
+    /** Shown on a trash weight field that is empty once commas and spaces are stripped. */
+    static final String ERROR_EMPTY = "Enter the trash weight";
+    /** Shown on a trash weight field that does not parse to a finite number. */
+    static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    /** Shown on the feed field when its weight is zero or negative. */
+    static final String ERROR_FEED_NOT_POSITIVE = "Feed trash weight must be greater than zero";
+    /** Shown on the delivery field when its weight is negative. */
+    static final String ERROR_DELIVERY_NEGATIVE = "Delivery trash weight cannot be negative";
+    /** Shown on the delivery field when its weight is larger than the feed weight. */
+    static final String ERROR_DELIVERY_ABOVE_FEED = "Delivery trash weight cannot exceed feed trash weight";
+
     EditText feedTrashInput;
     EditText deliveryTrashInput;
 
@@ -48,8 +63,8 @@
 
         feedTrashInput = (EditText) findViewById(R.id.inputFeedTrashweightBlowroomCleaningEfficiecy);
 
-        // Commas in the field are stripped before parsing in the click handler, so grouped numbers
-        // still parse.
+        // Commas in the field are stripped before parsing when the field is read, so grouped
+        // numbers still parse.
         feedTrashInput.addTextChangedListener(new ThousandsSeparatorWatcher(feedTrashInput));
 
         deliveryTrashInput = (EditText) findViewById(R.id.inputDeliveryTrashweightBlowroomCleaningEfficiency);
@@ -65,32 +80,43 @@
             @Override
             public void onClick(View v) {
 
-                double feed = 0.0;
-                double delivery = 0.0;
-
-                // An empty field shows a toast and nothing is computed.
-                if (feedTrashInput.getText().toString().isEmpty() || deliveryTrashInput.getText().toString().isEmpty()) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
-
-                    return;
-                } else {
-
-                    try {
-                        // If the first field parses and the second does not, the catch still
-                        // returns before any calculation, so neither value is used.
-                        feed = Double.parseDouble(feedTrashInput.getText().toString().replaceAll(",", ""));
-                        delivery = Double.parseDouble(deliveryTrashInput.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Errors from an earlier attempt are cleared so only the field that fails this
+                // attempt is flagged.
+                feedTrashInput.setError(null);
+                deliveryTrashInput.setError(null);
+
+                // Each field is read on its own; a field that is empty or not a number is flagged
+                // and nothing is computed.
+                Double feedValue = readWeight(feedTrashInput);
+                if (feedValue == null) {
+                    return;
+                }
+                Double deliveryValue = readWeight(deliveryTrashInput);
+                if (deliveryValue == null) {
+                    return;
+                }
+
+                double feed = feedValue;
+                double delivery = deliveryValue;
+
+                // Trash cannot appear between feed and delivery, and the feed weight is the
+                // divisor, so these cases have no meaningful efficiency.
+                if (feed <= 0.0) {
+                    rejectInput(feedTrashInput, ERROR_FEED_NOT_POSITIVE);
+                    return;
+                }
+                if (delivery < 0.0) {
+                    rejectInput(deliveryTrashInput, ERROR_DELIVERY_NEGATIVE);
+                    return;
+                }
+                if (delivery > feed) {
+                    rejectInput(deliveryTrashInput, ERROR_DELIVERY_ABOVE_FEED);
+                    return;
                 }
 
                 // The drop from feed to delivery as a share of feed: feed 200 and delivery 150
-                // give (50 / 200) × 100 = 25.00. A delivery above feed gives a negative figure,
-                // and a feed of 0 makes the double division yield infinity or NaN rather than
-                // throw.
+                // give (50 / 200) × 100 = 25.00. The checks above keep feed positive and delivery
+                // between 0 and feed, so the result lies between 0.00 and 100.00.
                 double efficiency = ((feed - delivery) / feed) * 100.00;//formulated calculation answer in percentage
 
                 //for rounding off to 2 decimal points
@@ -147,4 +173,46 @@
         });
 
     }
+
+    /**
+     * Reads one trash weight field with commas and surrounding spaces stripped. An empty,
+     * unparsable or non-finite entry flags the field, shows the usual toast, clears the answer and
+     * returns null.
+     */
+    private Double readWeight(EditText field) {
+        String raw = field.getText().toString().replaceAll(",", "").trim();
+        String problem = null;
+        double value = 0.0;
+
+        if (raw.isEmpty()) {
+            problem = ERROR_EMPTY;
+        } else {
+            try {
+                value = Double.parseDouble(raw);
+                // Very long digit strings parse to infinity instead of throwing.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problem = ERROR_NOT_A_NUMBER;
+                }
+            } catch (NumberFormatException e) {
+                problem = ERROR_NOT_A_NUMBER;
+            }
+        }
+
+        if (problem != null) {
+            rejectInput(field, problem);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and clears the answer so a stale result
+     * is not read as belonging to the rejected input.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        efficiencyAnswer.setText("");
+    }
 }
